When the user browses for the tagged source directory, the dialog ignores the directory already entered on the page, so they must find their way down from wherever the platform starts. It should open at the current directory, or at the last remembered one if the field is empty. If that directory no longer exists, it should open at the closest parent that does. Cancelling must still change nothing.

The browse listener creates a `DirectoryDialog`, gives it the page title and opens it. Nothing tells the dialog where to begin, so the platform decides, even though the page already holds a directory in `sourceDir`. Someone who only wants to move to a neighbouring folder has to walk the whole tree again. The page knows the answer and simply does not pass it on, and `setFilterPath` on the dialog exists for exactly this.

Handing over `sourceDir` alone would leave two gaps. The field starts empty when source import was off as the page opened, even if a directory is still stored, so in that case I fall back to `getLastTaggedSourceImportDirectory()`. I prefer using the stored value only as a starting point for the dialog over filling the text field with it, because filling the field would change what gets imported without the user choosing it. `TaggedAcubenchProgramImportPage` overrides that reader, so going through the method rather than the preference store lets its own remembered directory count. Its override presumably returns a plain string and never null, which still has to be checked.

The second gap is a path that no longer exists, or that is only half typed. What a native dialog does with such a path probably differs between platforms, so I resolve it first. `findExistingDirectory` starts at the given path and climbs through `getParentFile()` until `isDirectory()` holds. It returns null when nothing matches, and for `setFilterPath` null means the platform default, which is today's behaviour. An empty string needs no special case: it is not a directory and has no parent, so it gives null. A path naming a file resolves to the folder that contains it. A relative name that does not exist and has no parent also ends in null, while an existing relative one is returned as an absolute path.

Take `/work/acu/src/old` in the field when only `/work/acu` is still there. Under the present lines the dialog gets no path and opens at the platform's choice. With the new lines the loop rejects `old` and `src` and the dialog opens at `/work/acu`. With an empty field and `/work/tagged` stored and present, the dialog now opens at `/work/tagged`. The starting path is never written to `sourceDir` or to the text, so cancelling still leaves the directory as it was, and `getSourceDir` still returns exactly what the page holds.

I make the lookup static and package-private so that a test can call it without a shell. The test should use a temporary folder and pin an existing directory returned as its absolute path, a missing child two levels down resolving to that folder, a file resolving to its parent, and an empty string giving null. The choice between the field and the stored directory sits in the listener, so that part needs a check by hand: once with a filled field, and once with an empty one.

@@ -167,6 +167,10 @@
 		sourceBrowseBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 			DirectoryDialog dirDialog = new DirectoryDialog(getShell(), SWT.NONE);
 			dirDialog.setText(getTitle());
+			// Starts at the directory in the field. The field is empty when source import was off
+			// as the page opened, so the last stored directory is used then.
+			String startDir = sourceDir.length() > 0 ? sourceDir : getLastTaggedSourceImportDirectory();
+			dirDialog.setFilterPath(findExistingDirectory(startDir));
 			// A cancelled dialog returns null and leaves the directory unchanged; otherwise
 			// setText also fires the modify listener above, which stores the new directory.
 			String directory = dirDialog.open();
@@ -222,6 +226,21 @@
 	 */
 	protected String getSourceDir(File project) {
 		return sourceDir;
+	}
+
+	/**
+	 * Returns the absolute path of the given directory or, if it does not exist, of its closest
+	 * existing parent. The result is null when there is none, for example for an empty path; the
+	 * directory dialog then starts at the platform default.
+	 *
+	 * Example: for "/work/acu/src/old", when only "/work/acu" exists, the result is "/work/acu".
+	 */
+	static String findExistingDirectory(String path) {
+		File dir = new File(path);
+		// A path that names a file is not a directory either, so it leads to the folder holding it.
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir != null ? dir.getAbsolutePath() : null;
 	}
 
 	/**
